When the detail panel of a source is open on the search status page, its text is filled once, at the click, and then never follows the search. The status grid picks up current source states on each update, while the open panel keeps the native query as it stood when the user opened it, so the two can disagree while a search runs. An open detail panel should be brought up to date whenever the grid is, and should close if its source is no longer part of the query. A panel the user has closed must stay closed.

The detail panel gets its content in exactly one place, `onClickShowDetail`. That handler looks up the source status, makes the panel visible, sets the title label and puts the result of `getNativeQueryMessage` into the text area. Nothing records which source was chosen: `srcName` is a local variable and is gone once the handler returns. The only state field next to the new one is `m_queryId`, which says which query is on display but nothing about the panel.

The grid works differently. `updateQueryStatus` calls `getQueryStatus`, builds a fresh `TableResultSet` and hands it to the data provider, and its own comment says that each refresh replaces the rows with current source states. It does not touch the panel. So the cause is plain: one half of the page is rebuilt from live status, the other half is a snapshot from a past click, and the component has no memory that would let it redo the snapshot.

Take a source named `src1` whose `getNativeQueryMessage` gives `q1` when the user opens the detail. The text area gets `q1`. Suppose the source then reports a second native query, so the same call would now give `q1` and `q2` on separate lines. Under the present lines a grid update leaves the text area at `q1`, and only another click on the detail corrects it. With the new lines the same update reads the source status again and the text area holds both queries.

The first thing I need is therefore a field for the source on show, `m_detailSource`, null while no detail is open. `onClickShowDetail` sets it after the status lookup has succeeded, and `onClickHideDetail` clears it before hiding the panel. I set it after the lookup on purpose: the existing comment notes that the handler throws if the query status is null for the id, and in that case the panel is not opened, so no source should be remembered either. That exception stays as it is.

The second thing is where to hook the update. I put it at the end of `updateQueryStatus`, because that is the point where the grid takes on new data and the complaint is precisely that the two drift apart. The method is probably reached both from rendering and from the refresh action, which I still want to confirm, but the argument does not depend on how many callers there are: whoever updates the grid now updates the panel as well. Hooking each caller separately would leave room for a future one to forget the panel.

An alternative that the code suggests is to close the panel on every update, which would need no memory of the source. It would remove the stale text, but the panel would vanish under a user who is reading it, and if rendering goes through the same method it would vanish straight after the click that opened it. Keeping it open and current is what someone watching a running search needs.

To avoid two versions of the filling code I move the title and text handling from the click handler into `fillDetailPanel`, which takes the source name and its status. The click handler and the update both call it, so the same source always gets the same title and text by either route. The title does not really change between updates, so setting it again is a little redundant work; I accept that in return for one method that owns the panel's content. The wrapping of `DfException` in `WrapperRuntimeException` moves along unchanged, with its comment widened, since the code now also runs outside the click handler.

The update introduces a situation that the click did not have: the remembered source may no longer belong to the query, or the status may be null altogether. I do not want to rely on what `getSourceStatus` does with a name it does not know, so `hasSource` walks `getSources` first. If the status is null or the name is missing, `updateDetailPanel` forgets the source and hides the panel. For `src1` with a status that lists only `src2`, the panel stays open with old text today; afterwards it closes and `m_detailSource` is null again.

That check compares names with `equals`, so it relies on the detail link passing the source name in the same form in which `getSources` delivers it. The grid columns include one for sources with a native query, and the page probably feeds the link from there, but this has to be checked in the page. A mismatch in letter case, for example, would close the panel on the first update after opening it.

Because the text area is now set again on every grid update, anything typed into it would be overwritten. It displays a query that the source reported, so I do not regard that as a loss, though it is a visible difference. When no detail is open, `updateDetailPanel` returns at once, and a grid update behaves as it does now.

Nothing changes for other classes. The container of this component calls `onStopSearch` and `canStopChanges`, and neither is involved here. The new field and the three helpers are private, and the public handlers keep their signatures. The comment on `updateQueryStatus` speaks only of the data grid, so it has to mention the panel too.

A test should open the detail for a source, let that source report a further native query, trigger a grid update and expect the new text without a second click. It should also pin down that an update after hiding leaves the panel hidden, that a source which drops out of the query closes the panel, and that an update with no detail ever opened does not make the panel visible. Opening a second source while the first is on show is worth a case as well: later updates must follow the second one.

@@ -63,6 +63,11 @@
 	 */
 	private String m_queryId = null;
 
+	/**
+	 * Name of the source shown in the detail panel, null while no detail is open.
+	 */
+	private String m_detailSource = null;
+
 	@Override
 	public void onInit(ArgumentList args)
 	{
@@ -202,23 +207,9 @@
 		IDfQueryStatus info = getSearchStatus(m_queryId);
 		// Throws if the query status is null for this id.
 		IDfSourceStatus srcStatus = info.getSourceStatus(srcName);
+		m_detailSource = srcName;
 		showHideDetailPanel(true);
-
-		Label l = (Label) getControl(SOURCE_DETAIL_TITLE_NAME, Label.class);
-		try
-		{
-			if (l != null)
-				l.setLabel(getString("MSG_DETAIL_TITLE", new Object[] { SearchUtil.getDisplaySourceName(srcName)}));
-		}
-		catch (DfException e)
-		{
-			// The checked DfException is wrapped because event handlers cannot declare it.
-			throw new WrapperRuntimeException(e);
-		}
-
-		TextArea ta = (TextArea) getControl(SOURCE_DETAIL_VALUE_NAME, TextArea.class);
-		if (ta != null)
-			ta.setValue(getNativeQueryMessage(srcStatus));
+		fillDetailPanel(srcName, srcStatus);
 	}
 
 	/**
@@ -226,6 +217,7 @@
 	 */
 	public void onClickHideDetail(Control ctl, ArgumentList args)
 	{
+		m_detailSource = null;
 		showHideDetailPanel(false);
 	}
 
@@ -283,6 +275,58 @@
 			p.setVisible(bShow);
 	}
 
+	// Fills the title and the text of the source status detail panel
+	private void fillDetailPanel(String srcName, IDfSourceStatus srcStatus)
+	{
+		Label l = (Label) getControl(SOURCE_DETAIL_TITLE_NAME, Label.class);
+		try
+		{
+			if (l != null)
+				l.setLabel(getString("MSG_DETAIL_TITLE", new Object[] { SearchUtil.getDisplaySourceName(srcName)}));
+		}
+		catch (DfException e)
+		{
+			// The checked DfException is wrapped because neither event handlers nor rendering can
+			// declare it.
+			throw new WrapperRuntimeException(e);
+		}
+
+		TextArea ta = (TextArea) getControl(SOURCE_DETAIL_VALUE_NAME, TextArea.class);
+		if (ta != null)
+			ta.setValue(getNativeQueryMessage(srcStatus));
+	}
+
+	// Brings an open detail panel in line with the current status of its source
+	private void updateDetailPanel()
+	{
+		if (m_detailSource == null)
+			return;
+
+		IDfQueryStatus info = getSearchStatus(m_queryId);
+		if (info != null && hasSource(info, m_detailSource))
+		{
+			fillDetailPanel(m_detailSource, info.getSourceStatus(m_detailSource));
+		}
+		else
+		{
+			// The source is no longer part of the query, so there is no detail left to show.
+			m_detailSource = null;
+			showHideDetailPanel(false);
+		}
+	}
+
+	// Tells whether the query status lists the given source
+	private boolean hasSource(IDfQueryStatus info, String srcName)
+	{
+		IDfEnumeration srcEnum = info.getSources();
+		while (srcEnum.hasMoreElements())
+		{
+			if (srcName.equals(srcEnum.nextElement()))
+				return true;
+		}
+		return false;
+	}
+
 	// Gets the current query processor for given query id
 	// Note: May return null.
 	private IDfQueryProcessor getProcessor(String qid)
@@ -310,7 +354,7 @@
 	}
 
 	/**
-	 * update the data provider of the query status data grid
+	 * update the data provider of the query status data grid, and the detail panel if it is open
 	 */
 	private void updateQueryStatus()
 	{
@@ -325,6 +369,9 @@
 		TableResultSet tableResultSet = new TableResultSet(tableData, columns);
 		Datagrid srcStatusGrid = (Datagrid) getControl(SOURCE_STATUS_GRID, Datagrid.class);
 		srcStatusGrid.getDataProvider().setScrollableResultSet(tableResultSet);
+
+		// An open detail panel follows the grid, otherwise it keeps the text of the last click.
+		updateDetailPanel();
 	}
 
 	/**
